The day ranking only half protects itself against replies that arrive late. A successful list page from an earlier refresh is ignored, but a failed or cancelled one still changes the load status, stops the spinner and can roll back the page counter. The user's own figure and the latest-time reply are not checked at all. So a slow reply can bring back an old figure or hide the bottom bar, and it can even throw away a date the user has just picked.

Every reply should affect the screen only if it still belongs to the current day and department. A cancelled later page should also keep the rows already shown instead of switching to the empty status.

The fragment already has the idea I need. `listGeneration` is raised in `onRefresh`, and each `ListListener` records the value it was built under in `generation`. `onResponseSuccess` returns early when the two differ. That check, though, covers only the success path of the list. The error, code-error and cancel callbacks of `ListListener` go on regardless: they call `refreshLayout.setRefreshing(false)` and then `failed(...)` or `loadLayout.setStatus(3)`. `dealPerformance` and `requestLatestTime` record nothing at all.

Here is the first concrete case. Refresh A's first page is slow. The user picks another department, so `onRefresh` raises the generation and refresh B's first page arrives and fills the rows. Then A's request fails with a transport error. Today `onResponseError` stops the spinner and calls `failed(2)`. Because A's `requestPage` is 1, that sets load status 2 over B's perfectly good rows. Under the new lines the generation check comes first, after the `super` call. The stale failure then touches nothing, and B's rows and status 1 stay.

The second case concerns the page counter, and the comment in `failed` claims it is already handled. It is not fully handled. A request for page 2 is in flight under generation 1. A refresh sets `page` to 1 and generation 2, and a `loadMore` then raises `page` to 2 again. Now the old page-2 request fails. `requestPage == page` holds by coincidence, so `page` drops back to 1. The next `loadMore` then asks for page 2 a second time and appends its rows twice. With the generation check in front of `failed`, the old reply never reaches the rollback, and `page` stays 2. The `requestPage == page` test still matters within one generation, for example when page 4 has been asked for before page 3 fails. I keep it, and I rewrite its comment to describe that case instead of the refresh case.

`dealPerformance` has the same weakness, with visible effects. It hides `llBottom` at the start. On success it stores the reply in `performance` and shows the bar when `selectDepartment` is empty. A late success for yesterday's date therefore overwrites `tvPerformance` and `tvRank` with yesterday's figures and shows the bar. A late failure for an earlier refresh hides a bar that the current request has just shown. I record `listGeneration` in a local `final int generation` before the request, since `onRefresh` raises the counter before calling `dealPerformance`, so both requests of one refresh share a generation. Every callback then checks it. On success the check runs before the assignment to `performance`, so the field the field comment describes as "the last result" really is the result for the current choice.

`requestLatestTime` is the most surprising case. It is the first request on screen, and the date picker is usable before it answers, because `selectLatestCalendar` is set to the current time in `initObject`. Suppose the user picks a day while the latest-time request is still pending. That pick calls `onRefresh`, which raises the generation from 0 to 1 and loads that day. When the reply then arrives with, say, "1500000000", today's code sets both calendars to 1500000000000 ms, rewrites `tvDate` and calls `onRefresh` again. The user's choice is silently replaced. Under the new lines the reply sees that its generation, 0, is no longer current. It still moves `selectLatestCalendar`, so the picker's upper bound becomes right, but it leaves `selectCalendar`, the date text and the list alone. Its failure callbacks also stop touching the spinner and the load status, since the newer list request owns both.

One consequence of that choice needs stating. After a stale latest-time reply, `selectCalendar` may lie after `selectLatestCalendar`, because the user picked from a range that was built on the device clock. I accept this. The user explicitly chose that day, and the next time the picker opens, its range is built from the new upper bound. It also means the two fields no longer share one `Calendar` object in that path, which is harmless because neither is changed in place. In the current path both fields still get the same object, and that comment stays.

A further consequence is that the picker-driven refresh has already set `tvDate` from the picked day. Returning before the `tvDate.setText` line is therefore correct and leaves nothing stale on screen.

For the reload path nothing changes. `onReload` calls `requestLatestTime`, which records the current generation. If nothing else happens before the reply, the reply is current, moves both calendars and refreshes as before. I deliberately keep that behaviour rather than preserving a picked date across reloads. Reload is documented as repeating the whole start-up chain, and changing that would be a separate decision.

I put the comparison in one small private method, `isCurrentGeneration`, placed just before `ListListener`. The same test now appears in twelve callbacks across three listeners, and one name makes the intent readable. I considered separate counters per request type, but a single generation per refresh is what the list already uses, and it fits the fact that a refresh always issues both the list and the personal figure together. A separate counter would only add a second thing to keep in step.

The `super` calls stay first in every failure callback. `NetProxyListener` probably reports the error to the user there, and the check only guards the fragment's own view changes. Whether a stale error message should also be suppressed is a question for that base class, not for this fragment.

The cancel path of `ListListener` changes in a way callers will notice. Today it sets status 3 whatever page was asked for and leaves `page` raised. A cancelled `loadMore` therefore replaces visible rows with the empty status, and the next `loadMore` skips a page. Routing a current cancellation through `failed(3)` gives it the same treatment as a code error. A later page rolls `page` back, calls `loadFinish()` and keeps the rows, while a first page still shows status 3 exactly as before.

The field comments need mending. The comment on `selectCalendar` says `requestLatestTime` moves both calendars when it gets a usable time, which is now true only for a current reply. The comment on `listGeneration` talks only about list replies. The `onRefresh` comment says only successful list replies are dropped. The `failed` comment describes the refresh case that the generation check now handles.

A test should pin down several things with a fake `appApi` whose calls are completed by hand. A first-page failure belonging to an earlier generation must leave `loadLayout` at status 1 and the spinner state untouched. An old page-2 failure after a refresh and one `loadMore` must leave `page` at 2. A late `dealPerformance` success must not change `tvRank` or make `llBottom` visible. A latest-time reply that arrives after a date pick must change neither `tvDate` nor the requested day, while a later opening of the picker uses the new upper bound. A current cancellation of page 3 must keep the rows and bring `page` back to 2.

@@ -106,8 +106,9 @@
     private List<Performance> performanceList = new ArrayList<>();
 
     /**
-     * The day the ranking is asked for. Both calendars start at the current time in initObject,
-     * and requestLatestTime moves both to the server's latest time when it gets a usable one.
+     * The day the ranking is asked for. Both calendars start at the current time in initObject.
+     * requestLatestTime moves both to the server's latest time when it gets a usable one and no
+     * refresh has started since it was sent; otherwise it moves only selectLatestCalendar.
      */
     private Calendar selectCalendar = null;
     private Calendar selectLatestCalendar = null;
@@ -117,7 +118,9 @@
      */
     private String selectDepartment = "";
     /**
-     * Raised on every refresh so that list replies from an earlier refresh can be told apart.
+     * Raised on every refresh so that replies from an earlier refresh can be told apart. The list
+     * pages, the user's own figure and the latest-time request all keep the value they were sent
+     * under, and a reply whose value no longer matches changes nothing on screen.
      */
     private int listGeneration = 0;
 
@@ -250,9 +253,10 @@
     }
 
     @Override public void onRefresh() {
-        // Order matters here. Raising listGeneration and resetting page before requestList lets
-        // the new ListListener capture the new generation and page 1. Successful replies to older
-        // list requests are then dropped, and the first page clears the old rows.
+        // Order matters here. Raising listGeneration and resetting page before requestList and
+        // dealPerformance lets both requests capture the new generation, and the list request
+        // page 1. Any reply to an older request, success, failure or cancellation, is then
+        // dropped, and the first page clears the old rows.
         listGeneration++;
         page = 1;
         requestList(1);
@@ -271,12 +275,20 @@
      */
     private void requestLatestTime() {
         refreshLayout.setRefreshing(true);
+        // The date picker can be used before this reply arrives, so the generation is kept with
+        // the request to tell whether the user has started a refresh of their own since.
+        final int generation = listGeneration;
         Call<BaseResponse<List<String>>> call = appApi.getPerformanceLatestTime(userBase.getStaffid(), "1", TokenManager.getInstance(getContext())
             .getToken(), SignatureUtils.getSignature(getContext()), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
 
         call.enqueue(new NetProxyListener<List<String>>(getALiveNetCallback()) {
             @Override public void onResponseSuccess(Call call, BaseResponse<List<String>> baseResponse) {
 
+                // A refresh started after this request, for example from the date or department
+                // picker, means the user has already chosen what to show. The reply then only
+                // moves the picker's upper bound and leaves the chosen day, the date text and the
+                // list alone.
+                boolean current = isCurrentGeneration(generation);
                 List<String> timeString = baseResponse.getData();
                 // The first string is read as a time in seconds and turned into milliseconds by
                 // appending three zeros; for example, 1500000000 becomes 1500000000000. A missing
@@ -287,9 +299,14 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(timestamp);
                     selectLatestCalendar = calendar;
-                    // Both fields now hold the same Calendar object. Changing it in place would
-                    // move both the chosen day and the picker's upper bound.
-                    selectCalendar = calendar;
+                    if (current) {
+                        // Both fields now hold the same Calendar object. Changing it in place
+                        // would move both the chosen day and the picker's upper bound.
+                        selectCalendar = calendar;
+                    }
+                }
+                if (!current) {
+                    return;
                 }
                 tvDate.setText(TimeUtils.getTimeStringByTimetamp(selectCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 onRefresh();
@@ -297,6 +314,11 @@
 
             @Override public void onResponseError(Call call, Throwable throwable) {
                 super.onResponseError(call, throwable);
+                // A newer refresh owns the spinner and the load status, so a stale failure leaves
+                // both alone.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Transport failures show load status 2, while server code errors and
                 // cancellations below show status 3. The reload listener restarts from
@@ -307,12 +329,18 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<String>> baseResponse) {
                 super.onResponseCodeError(call, baseResponse);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loadLayout.setStatus(3);
             }
 
             @Override public void onResponseCancel(Call call, Throwable throwable) {
                 super.onResponseCancel(call, throwable);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loadLayout.setStatus(3);
             }
@@ -332,6 +360,11 @@
 
     private void dealPerformance() {
 
+        // Kept with the request, like the generation in ListListener, so that a figure asked for
+        // an earlier day or department can neither replace nor hide the one for the current
+        // choice.
+        final int generation = listGeneration;
+
         // The bar stays hidden until this request succeeds with data, so figures for a previous
         // day or department are not shown while new ones load.
         llBottom.setVisibility(View.GONE);
@@ -342,30 +375,41 @@
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Performance> performanceBaseResponse) {
 
+                // A reply to an earlier refresh is dropped before it reaches the performance
+                // field, so the figure kept there always belongs to the chosen day.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 performance = performanceBaseResponse.getData();
                 if (performance != null) {
                     initPersonPerformance();
-                    // The bar is shown only while the filter is the whole company. Any failure or
-                    // cancellation below keeps it hidden.
+                    // The bar is shown only while the filter is the whole company. Any current
+                    // failure or cancellation below keeps it hidden.
                     if ("".equals(selectDepartment)) llBottom.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override public void onResponseCancel(Call call, Throwable throwable) {
                 super.onResponseCancel(call, throwable);
-                llBottom.setVisibility(View.GONE);
+                if (isCurrentGeneration(generation)) {
+                    llBottom.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponseError(Call call, Throwable throwable) {
                 super.onResponseError(call, throwable);
-                llBottom.setVisibility(View.GONE);
+                if (isCurrentGeneration(generation)) {
+                    llBottom.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<Performance> performanceBaseResponse) {
                 super.onResponseCodeError(call, performanceBaseResponse);
-                llBottom.setVisibility(View.GONE);
+                if (isCurrentGeneration(generation)) {
+                    llBottom.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -375,6 +419,14 @@
             tvPerformance.setText(performance.getFee());
             tvRank.setText(performance.getPk());
         }
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the day and
+     * department on screen, that is, whether no refresh has started since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     private class ListListener extends NetProxyListener<List<Performance>> {
@@ -394,7 +446,7 @@
 
             // A refresh started after this request has raised listGeneration. This reply therefore
             // belongs to an older list and is dropped without touching the rows or the spinner.
-            if (generation != listGeneration) {
+            if (!isCurrentGeneration(generation)) {
                 return;
             }
             refreshLayout.setRefreshing(false);
@@ -430,6 +482,11 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
+            // Like a stale success, a stale failure must not stop the newer request's spinner,
+            // change its status or roll back its page.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             failed(2);
         }
@@ -437,18 +494,21 @@
         @Override public void onResponseCodeError(Call call,
             BaseResponse<List<Performance>> getUserListBaseResponse) {
             super.onResponseCodeError(call, getUserListBaseResponse);
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             failed(3);
         }
 
         /**
-         * A failed later page rolls the page back and keeps the rows; a failed first page shows
-         * the status.
+         * Reached only by replies of the current generation. A failed later page rolls the page
+         * back and keeps the rows; a failed first page shows the status.
          */
         private void failed(int status) {
-            // The counter is rolled back only when no newer request has moved it. If loadMore
+            // The counter is rolled back only when no newer loadMore has moved it. If loadMore
             // raised page from 2 to 3 and page 3 fails, page returns to 2 and the next loadMore
-            // asks for 3 again. If a refresh reset page to 1 in the meantime, it stays 1.
+            // asks for 3 again. If page 4 was asked for before page 3 failed, it stays 4.
             if (requestPage > 1) {
                 if (requestPage == page) {
                     page = requestPage - 1;
@@ -463,9 +523,13 @@
 
         @Override public void onResponseCancel(Call call, Throwable throwable) {
             super.onResponseCancel(call, throwable);
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            // Cancellation sets status 3 whatever page was asked for and leaves page as it is.
-            loadLayout.setStatus(3);
+            // A cancellation is handled like a failure with status 3: a later page rolls page
+            // back and keeps the rows, and a first page shows status 3.
+            failed(3);
         }
     }
 }
